The main screen only takes map coordinates (the LATITUDE and LONGITUDE extras) from intents that arrive while it is already running. When the screen is started fresh by an intent that carries them, the coordinates are ignored and stay in the intent. The screen should handle a location passed at launch the same way as one passed to a running screen.

Today only onNewIntent looks at the LATITUDE and LONGITUDE extras. It reads both with Bundle.getDouble, treats a zero in either one as "no location", and otherwise stores a new Coordinates in lastCoordinates and removes both keys from getIntent(). onCreate never checks its launching intent. Android calls onNewIntent only when an intent is delivered to an existing instance. So an intent that starts the activity, for example one built against YanosikBiznesActivity.class by the account status service or the persistent notification, is handled differently from the same intent sent to a running screen. Whether those particular senders attach coordinates still has to be checked, but nothing in the screen should depend on whether it happened to be alive.

The simplest fix follows the shape of onNewIntent. I move its coordinate handling, without changing it, into a private helper that takes the intent to read. onNewIntent calls the helper with its incoming intent, and onCreate calls it with getIntent(). I do not want onCreate to call onNewIntent, because onNewIntent calls super.onNewIntent and resets the inherited intentConsumed flag. Neither belongs in the launch path, and that flag's meaning is owned by BaseActivity. Keeping the reset in onNewIntent alone means the running-instance behaviour stays exactly as it is: the same null checks, the same zero rule, the same removal from getIntent() and the same unconditional intentConsumed = false.

One detail needs care. The keys are removed from getIntent(), not from the intent passed in. In the launch path the two are the same object, so the extras are consumed from the launching intent. In onNewIntent the helper still removes them from whatever getIntent() returns at that moment, which is probably the original intent unless BaseActivity replaces it with setIntent. I keep that asymmetry and state it in the helper's comment rather than change what onNewIntent touches. The existing comment about Bundle.getDouble returning 0.0 for a missing key moves with the code and stays true.

Edge cases: a launching intent with no extras returns early and leaves lastCoordinates null, the same as before. A launch through a recreated activity calls onCreate again. If the extras were already removed the first time, they are not read twice. The call sits in onCreate after initBanner and the menu setup, so the view and menu are unaffected. A test should start the activity with extras 52.2 and 21.0 and check that lastCoordinates holds them and that getIntent() no longer has either key. It should also check that 52.2 with 0.0 leaves lastCoordinates null and the extras in place, and that onNewIntent still resets intentConsumed.

Example: launching with LATITUDE 52.2 and LONGITUDE 21.0 today leaves lastCoordinates null and both extras on the intent. Afterwards lastCoordinates is (52.2, 21.0) and the extras are gone. Sending the same intent to a running screen gives (52.2, 21.0) both before and after.

@@ -78,6 +78,9 @@
             AppPreferences.putBoolean(PreferenceKey.TUTORIAL_SHOWED, true);
         }
         customers = new ArrayList<Customer>();
+        // A location passed in the launching intent is taken the same way as one delivered later
+        // through onNewIntent.
+        readCoordinates(getIntent());
         // YanosikBiznesApp.initialize runs its start-up branch only while APP_CAN_INITIALIZE is
         // true; onDestroy may clear it again.
         AppPreferences.putBoolean(PreferenceKey.APP_CAN_INITIALIZE, true);
@@ -92,26 +95,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            // Bundle.getDouble returns 0.0 for a missing key, so absent extras read as zero here.
-            double latitude = extras.getDouble(ExtraKeys.LATITUDE);
-            double longtitude = extras.getDouble(ExtraKeys.LONGITUDE);
-
-            // A zero in either coordinate counts as no location: latitude 52.2 with longitude 0.0
-            // leaves lastCoordinates unchanged.
-            if (latitude != 0 && longtitude != 0) {
-                // The keys are removed from the intent returned by getIntent(), not from the
-                // incoming one.
-                getIntent().removeExtra(ExtraKeys.LATITUDE);
-                getIntent().removeExtra(ExtraKeys.LONGITUDE);
-                lastCoordinates = new Coordinates(latitude, longtitude);
-            }
-        }
+        readCoordinates(intent);
         // The inherited intentConsumed flag is reset for every new intent, whether or not the
         // intent carried coordinates.
         intentConsumed = false;
+    }
+
+    /**
+     * Reads LATITUDE and LONGITUDE from the given intent into lastCoordinates. Used by onCreate
+     * with the launching intent and by onNewIntent with the incoming one.
+     */
+    private void readCoordinates(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Bundle.getDouble returns 0.0 for a missing key, so absent extras read as zero here.
+        double latitude = extras.getDouble(ExtraKeys.LATITUDE);
+        double longtitude = extras.getDouble(ExtraKeys.LONGITUDE);
+
+        // A zero in either coordinate counts as no location: latitude 52.2 with longitude 0.0
+        // leaves lastCoordinates unchanged.
+        if (latitude != 0 && longtitude != 0) {
+            // The keys are removed from the intent returned by getIntent(), which in onCreate is
+            // the given intent and in onNewIntent need not be the incoming one.
+            getIntent().removeExtra(ExtraKeys.LATITUDE);
+            getIntent().removeExtra(ExtraKeys.LONGITUDE);
+            lastCoordinates = new Coordinates(latitude, longtitude);
+        }
     }
 
     @Override
